Code that holds one of the folder object types has no direct way to ask which kind of folder it is. The vSphere name and the extension name are the same for all six, so the only route is to build the metadata map and read an untyped value out of it by its string key. Let an object type report its folder kind directly, as it does its names, with a clear answer for types that are not folders. The metadata each type produces must keep exactly the entries it has today, because plugin code copies it into other maps.

The folder constants share their names: the comment above them says all six return "Folder" and "folder", and that only the "folderType" metadata tells them apart. That value exists only inside each constant's getMetadata override. A caller with HOSTFOLDER in hand who wants "HostFolder" has to call getMetadata, look up the literal key "folderType", and cast the Object it gets back to a String. The two names can be asked for by method; the one fact that actually separates the folders cannot.

The cause is how the overrides are built. Each one calls super.getMetadata, puts a single literal under "folderType" and returns the map. The six bodies differ only in that literal, so the useful datum is buried in map-building code written out six times. The key is repeated just as often, and a misspelling in one copy would compile and quietly give one folder different metadata from its siblings.

I want the folder kind to be a property of the constant, in the same style as getVSphereName and getExtensionName. So I add getFolderType, have each folder constant override it to return its literal, and let the shared getMetadata write the entry. The map is then derived from the accessor, and the two cannot drift apart. Adding the accessor while leaving the six map overrides alone would be a smaller step, but it would state every folder kind twice.

Unlike the two name methods, getFolderType should not be abstract. An abstract method would make every constant that is not a folder carry an override that returns nothing useful. A concrete default returning null says the same thing once, and only the constants with something to report override it. Null means "not a folder", and the Javadoc has to say so, since it is the one result a caller could trip over. An empty string would be a worse signal, because it looks like a folder kind that happens to be blank.

I also considered taking the text after the colon in the manifest key, since "Folder:HostFolder" already contains it. That would mean reading the JsonProperty annotation by reflection and splitting a string, with a failure path for something that is a fixed literal. It would also tie the metadata value to the spelling of the manifest key. Plain overrides match how the enum already states its other facts, so I keep the literals explicit.

The null default creates the one real trap in getMetadata. If the shared method put the folder type unconditionally, HOSTSYSTEM would give a map with two entries, the second being "folderType" mapped to null. HashMap accepts that without complaint. RemotePluginUtil passes the result of getMetadata to putAll on another map, so the null entry would travel along with the rest and could overwrite a value already stored there. The put therefore has to sit behind a null check, with a short comment on why the entry is left out entirely.

Take HOSTFOLDER first. Today getMetadata gives objectType "Folder" and folderType "HostFolder", and the String is reachable only through that map. Afterwards getFolderType returns "HostFolder" directly, and getMetadata still gives the same two entries, now written by the shared method. HOSTSYSTEM today gives only objectType "HostSystem"; afterwards getFolderType returns null, the check fails, and the map still holds that single entry.

Ownership of the map does not change. The shared method creates a new HashMap on every call, so a caller may go on adding to or altering what it receives without affecting anyone else. The signature of getMetadata stays as it is, so the putAll call compiles and receives the same content. PluginData uses the constants as map keys, and that depends on the constants themselves, which keep their names and their JsonProperty values.

Some comments would become false and have to move with the code. The note above the folder constants claims that only the metadata distinguishes them, so it should name the accessor and mention that the value also goes into the metadata. The Javadoc on getMetadata says the map holds only "objectType" and that overrides add keys; it should now describe the conditional second entry. The remarks over the ROOTFOLDER and VIRTUALMACHINEFOLDER overrides explain adding to the map returned by super, and with those overrides gone they have nothing left to explain.

A test should pin the complete map for each of the six folder constants, by equality, so that a missing entry or a wrong literal shows up. It should also check that getFolderType equals the "folderType" entry for each of them. For HOSTSYSTEM it should assert a null folder type and use containsKey to show that "folderType" is absent, because a plain get returns null whether the key is missing or mapped to null. Finally, changing one returned map and calling getMetadata again would confirm that each result is still independent.

@@ -195,8 +195,8 @@
       }
    },
    /**
-    * All six folder constants return "Folder" and "folder". Only the "folderType" metadata, which
-    * repeats the text after the colon in the manifest key, tells them apart.
+    * All six folder constants return "Folder" and "folder". Only getFolderType, which repeats the
+    * text after the colon in the manifest key and also goes into the metadata, tells them apart.
     */
    @JsonProperty("Folder:RootFolder")
    ROOTFOLDER() {
@@ -210,13 +210,9 @@
          return "folder";
       }
 
-      // Adding to the base map changes no other call's result, since the base method builds a new
-      // map each time; the result here is objectType "Folder" with folderType "RootFolder".
-      @Override
-      public Map<String, Object> getMetadata() {
-         Map<String, Object> metadata = super.getMetadata();
-         metadata.put("folderType", "RootFolder");
-         return metadata;
+      @Override
+      public String getFolderType() {
+         return "RootFolder";
       }
    },
    @JsonProperty("Folder:VirtualMachineFolder")
@@ -231,12 +227,9 @@
          return "folder";
       }
 
-      // Same pattern: yields objectType "Folder" with folderType "VirtualMachineFolder".
-      @Override
-      public Map<String, Object> getMetadata() {
-         Map<String, Object> metadata = super.getMetadata();
-         metadata.put("folderType", "VirtualMachineFolder");
-         return metadata;
+      @Override
+      public String getFolderType() {
+         return "VirtualMachineFolder";
       }
    },
    @JsonProperty("Folder:NetworkFolder")
@@ -252,10 +245,8 @@
       }
 
       @Override
-      public Map<String, Object> getMetadata() {
-         Map<String, Object> metadata = super.getMetadata();
-         metadata.put("folderType", "NetworkFolder");
-         return metadata;
+      public String getFolderType() {
+         return "NetworkFolder";
       }
    },
    @JsonProperty("Folder:HostFolder")
@@ -271,10 +262,8 @@
       }
 
       @Override
-      public Map<String, Object> getMetadata() {
-         Map<String, Object> metadata = super.getMetadata();
-         metadata.put("folderType", "HostFolder");
-         return metadata;
+      public String getFolderType() {
+         return "HostFolder";
       }
    },
    @JsonProperty("Folder:DatastoreFolder")
@@ -290,10 +279,8 @@
       }
 
       @Override
-      public Map<String, Object> getMetadata() {
-         Map<String, Object> metadata = super.getMetadata();
-         metadata.put("folderType", "DatastoreFolder");
-         return metadata;
+      public String getFolderType() {
+         return "DatastoreFolder";
       }
    },
    @JsonProperty("Folder:DatacenterFolder")
@@ -309,10 +296,8 @@
       }
 
       @Override
-      public Map<String, Object> getMetadata() {
-         Map<String, Object> metadata = super.getMetadata();
-         metadata.put("folderType", "DatacenterFolder");
-         return metadata;
+      public String getFolderType() {
+         return "DatacenterFolder";
       }
    };
 
@@ -328,12 +313,26 @@
    public abstract String getExtensionName();
 
    /**
-    * Returns a new HashMap on each call, holding only "objectType"; for example, HOSTSYSTEM gives
-    * {objectType=HostSystem}. Overrides add keys to it, so each caller owns the map it receives.
+    * Kind of folder, for example "HostFolder" for HOSTFOLDER; null for every constant that is not
+    * a folder.
+    */
+   public String getFolderType() {
+      return null;
+   }
+
+   /**
+    * Returns a new HashMap on each call, so each caller owns the map it receives. It holds
+    * "objectType" and, for the folder constants only, "folderType"; for example, HOSTSYSTEM gives
+    * {objectType=HostSystem}.
     */
    public Map<String, Object> getMetadata() {
       Map<String, Object> metadata = new HashMap<String, Object>();
       metadata.put("objectType", getVSphereName());
+      String folderType = getFolderType();
+      // Without a folder type the key is left out entirely, rather than mapped to null.
+      if (folderType != null) {
+         metadata.put("folderType", folderType);
+      }
       return metadata;
    }
 }
